The traffic display on the main fragment measures download for one second and then upload for the next, so the two rates shown side by side never describe the same moment. A burst in both directions can show up as download only, and half of the traffic in each direction is never counted. Both rates should cover the same second. Each update should then take about one second instead of two, so the display refreshes roughly twice as often. The way the numbers and units are written must stay exactly as it is.

The present run method works strictly in sequence. It reads the received counter, sleeps 1000 ms, reads it again and formats the difference. Only then does it read the sent counter, sleep another 1000 ms, read again and format that difference. Both strings reach showTrafficStats together, so the fragment presents them as a pair although they come from two consecutive seconds.

The consequence is more than a small skew. While the first sleep runs, nobody looks at the sent counter, and while the second runs, nobody looks at the received one. The counters are cumulative, but each baseline is read afresh at the start of its own window, so whatever moves in the other window is absorbed into the next baseline and never appears in a difference. Over continuous runs, about half the time is invisible to each direction.

A concrete burst shows it. Suppose that in the first second of a run the device receives 2,500,000 bytes and sends 100,000, and in the following second nothing moves. The present lines show "2.5 MB" for received and "0 KB" for sent, because the sent baseline already includes the 100,000 bytes by the time it is read. With both baselines read before a single sleep, the same second gives "2.5 MB" and "100 KB". A later run does not recover the missing upload today either, since it starts from a newer baseline.

The cure is to read both counters, sleep once, and read both again. I keep the same order on each side of the sleep, received first and then sent, so the two windows have practically the same length and are offset only by the time between two adjacent calls. Starting a second thread or a second timer task for the upload would also overlap the windows, but it would then need coordination to deliver both strings in one showTrafficStats call. The counters are cheap enough to read back to back, so that machinery buys nothing.

Once the sampling is joined, the formatting stands out as two copies of the same code: the same thresholds at 1000000000L and 1000000L, the same divisors, the same rule for one decimal. The copies also share one mutable unit variable, which is why the present code has to reset it to " KB" before scaling the sent bytes. Without that reset, a small upload after a large download would carry the wrong unit. With both differences available at the same point, I would rather have one private function that takes a byte count and returns the finished string, with unit local to it. The reset and its warning then have no reason to exist.

The output has to stay identical for any given difference, so the thresholds, the Float arithmetic, Locale.US and the truncation all carry over unchanged. A difference of 2,500,000 still gives "2.5 MB", 150,000,000 still gives "150 MB", and 800 still gives "0 KB". Even the slightly odd case of 99,960,000, which is below 100 after scaling and therefore prints as "100.0 MB", comes out the same before and after. Changing how that boundary rounds would be a separate decision about presentation.

The visible side effect is the pace. MainFragment schedules this task on a timer with no initial delay and a period of 500 ms. That period is already shorter than a run, so the next run starts as soon as the previous one finishes. Today this means a refresh about every two seconds; with one sleep it becomes about every one. The schedule itself needs no change, and the constructor and the showTrafficStats call keep their shape.

NetworkUtil.getInstance() is called twice per run at present, once ahead of each window, and its result is used in neither place. I do not want to drop it altogether, because obtaining the instance probably has some setup effect that other code relies on. I keep the call at the start of run and let the second one go together with the second window. That still leaves one call per sampled second, which is the present ratio.

Interruption deserves a look. Today an interrupted sleep prints the stack trace and the direction being measured gets a difference over a shorter time, while the other direction still has its own sleep. With one sleep, an interruption shortens both windows together. I think that is the more honest outcome, as the two figures remain comparable with each other. I considered dividing by the measured elapsed time to correct for it, but that would alter ordinary results slightly as well, because a sleep rarely lasts exactly 1000 ms. The comment at the sleep should speak of both differences.

Devices that do not support these counters are unaffected. If TrafficStats returns the same unsupported value on both reads, the difference is 0 and the string is "0 KB", as before. The update is still posted through fragment.activity with a safe call, so a detached fragment still just drops it. The posting line moves up to the end of the shorter run method, and its explanation goes with it.

Two descriptive comments become false and have to follow. The header says a run lasts about two seconds and that the directions are measured in different seconds, and the class comment says one second each. Both should describe a single shared second, otherwise the next reader will trust a timing that no longer holds.

A test should pin down the overlap first: with stubbed counters that both advance during the one sleep, both strings must reflect the advance, and each counter must be read exactly twice per run. A second case should give a large download with a tiny upload, say 2,500,000 and 800 bytes, and expect "2.5 MB" and "0 KB", which guards against a unit carried from one direction to the other. Values on either side of 1,000,000 and 1,000,000,000 would then fix the scaling: 999,999 must give "999 KB" and 1,000,000 must give "1.0 MB", for received and sent alike.

@@ -1,8 +1,8 @@
 /*
- * Measures network throughput for the main fragment. The task reads the device-wide received byte
- * counter, sleeps one second and takes the difference, then does the same for the sent counter.
- * One run therefore lasts about two seconds, and the two directions are measured in different
- * seconds. Each difference is scaled to KB, MB or GB with decimal factors and formatted, and both
+ * Measures network throughput for the main fragment. The task reads the device-wide received and
+ * sent byte counters, sleeps one second and takes the difference of each. One run therefore lasts
+ * about one second, and the two directions are measured in the same
+ * second. Each difference is scaled to KB, MB or GB with decimal factors and formatted, and both
  * strings go to fragment.showTrafficStats on the UI thread.
  */
 package org.cymevio.apq.fragments
@@ -14,17 +14,17 @@
 
 import org.cymevio.apq.utilities.NetworkUtil
 
-// Samples received and sent traffic over one second each and shows the rates on the fragment.
+// Samples received and sent traffic over the same second and shows the rates on the fragment.
 class MainFragmentTrafficTask(private val fragment: MainFragment) : TimerTask()
 {
     override fun run()
     {
         NetworkUtil.getInstance()
-        var unit = " KB"
         val receivedBytesBefore: Long = TrafficStats.getTotalRxBytes()
+        val uploadedBytesBefore: Long = TrafficStats.getTotalTxBytes()
         try
         {
-            // If the sleep is interrupted, the exception is only printed, and the delta covers
+            // If the sleep is interrupted, the exception is only printed, and both deltas cover
             // whatever time actually passed.
             Thread.sleep(1000)
         }
@@ -33,78 +33,46 @@
             e.printStackTrace()
         }
         val downloadedBytes = TrafficStats.getTotalRxBytes() - receivedBytesBefore
-        val downloadedBytesFloat = when
+        val uploadedBytes = TrafficStats.getTotalTxBytes() - uploadedBytesBefore
+        val rxTrafficValue = formatTraffic(downloadedBytes)
+        val txTrafficValue = formatTraffic(uploadedBytes)
+        // run executes on the timer's thread, so the view update is posted to the UI thread. If
+        // the fragment is no longer attached to an activity, the update is dropped.
+        fragment.activity?.runOnUiThread { fragment.showTrafficStats(rxTrafficValue, txTrafficValue) }
+    }
+
+    // Scales a byte count to KB, MB or GB and returns it as text with the unit appended.
+    private fun formatTraffic(bytes: Long): String
+    {
+        var unit = " KB"
+        val scaledBytes = when
         {
-            downloadedBytes >= 1000000000L ->
+            bytes >= 1000000000L ->
             {
                 unit = " GB"
-                downloadedBytes.toFloat() / 1.0E9f
+                bytes.toFloat() / 1.0E9f
             }
-            downloadedBytes >= 1000000L ->
+            bytes >= 1000000L ->
             {
                 unit = " MB"
-                downloadedBytes.toFloat() / 1000000.0f
+                bytes.toFloat() / 1000000.0f
             }
             else ->
             {
-                downloadedBytes.toFloat() / 1000.0f
+                bytes.toFloat() / 1000.0f
             }
         }
         // MB and GB values under 100 keep one decimal, while KB values and larger values are
         // truncated to whole numbers. For example, 2,500,000 bytes gives 2.5 MB, 150,000,000 gives
         // 150 MB, and 800 bytes gives 0 KB.
-        val rxFormatted = if (unit != " KB" && downloadedBytesFloat < 100)
+        val formatted = if (unit != " KB" && scaledBytes < 100)
         {
-            String.format(Locale.US, "%.1f", downloadedBytesFloat)
+            String.format(Locale.US, "%.1f", scaledBytes)
         }
         else
-            downloadedBytesFloat.toInt().toString()
+            scaledBytes.toInt().toString()
 
-        val rxTrafficValue = rxFormatted.plus(unit)
-        NetworkUtil.getInstance()
-        val uploadedBytesBefore: Long = TrafficStats.getTotalTxBytes()
-        try
-        {
-            Thread.sleep(1000)
-        }
-        catch (e: InterruptedException)
-        {
-            e.printStackTrace()
-        }
-        // unit still holds the received value's unit, so it must be reset before the sent bytes
-        // are scaled.
-        unit = " KB"
-        val uploadedBytes = TrafficStats.getTotalTxBytes() - uploadedBytesBefore
-        val uploadedBytesFloat = when
-        {
-            uploadedBytes >= 1000000000L ->
-            {
-                unit = " GB"
-                uploadedBytes.toFloat() / 1.0E9f
-            }
-            uploadedBytes >= 1000000L ->
-            {
-                unit = " MB"
-                uploadedBytes.toFloat() / 1000000.0f
-            }
-            else ->
-            {
-                uploadedBytes.toFloat() / 1000.0f
-            }
-        }
-        val txFormatted = if (unit != " KB" && uploadedBytesFloat < 100)
-        {
-            String.format(Locale.US, "%.1f", uploadedBytesFloat)
-        }
-        else
-        {
-            uploadedBytesFloat.toInt().toString()
-        }
-
-        val txTrafficValue = txFormatted.plus(unit)
-        // run executes on the timer's thread, so the view update is posted to the UI thread. If
-        // the fragment is no longer attached to an activity, the update is dropped.
-        fragment.activity?.runOnUiThread { fragment.showTrafficStats(rxTrafficValue, txTrafficValue) }
+        return formatted.plus(unit)
     }
 
 }
